The cart popup shows how many dishes, staple foods and seats are selected, but only one combined price. When a cart mixes these categories, staff cannot see how much of the total comes from dishes, staple food or table charges without adding up the items by hand before confirming. Show a count and price subtotal for each category present, below the cart items, and keep it current as the cart is edited. When the cart holds fewer than two categories, show no breakdown, since it would only repeat the total. The existing summary line and grand total must stay as they are.

The popup already knows everything a breakdown needs and throws part of it away. In notifyView one loop multiplies each item's count by its parsed price and adds the result to totalPrice. A second loop over the same list sorts the counts by type: 1 goes to totalStapleFoodNum, 2 to totalTableNum, and everything else to totalDishNum. The price loop never looks at the type, so the split exists for quantities and not for money.

That matters at the moment of confirming. The user sees how many portions of each kind are selected beside a single amount, and a question such as how much of it is the table charge has no answer on the screen. The field block even holds three category labels, DISH, STAPLE_FOOD and TABLE, yet the texts notifyView builds spell out their own words instead. Those labels suit the new lines well.

The calculation is easiest if the two loops become one. For each item I work out its price contribution once, add it to totalPrice, and in the branch that already picks the count I add the same amount to that category's subtotal. A subtotal can then never follow a different classification rule from the count beside it, which could happen if I left the loops apart and repeated the type checks in the price loop.

I keep totalPrice as its own running sum and do not derive it from the three subtotals. These are doubles, and adding them in a different order can shift the last bits. With totalPrice accumulated item by item in list order, the grand total passed to OrderHelpUtils.formatTotal is the same value as today. The subtotals are new figures, so nothing depends on how they are summed.

Take a cart with two portions of a dish at "18.00", two of a staple at "3.00" and two seats at "2.00". Today the summary reads 已选择2道菜 2份主食 2份餐位 and the total handed to formatTotal is 46. Afterwards both are unchanged, and three lines appear under the items: 菜品 2份 with a subtotal of 36, 主食 2份 with 6, and 餐费 2份 with 4. How many decimals are printed is up to formatTotal, which I use for the subtotals too so they look like the total.

Now take three portions of one dish at "12.50" and nothing else. The total is 37.5 today and stays 37.5, and no breakdown appears, because its only line would repeat that amount. So I count the categories with a non-zero quantity and show lines only when there is more than one. An empty cart falls under the same rule and shows none.

Whether a category is present should depend on its count, not on its subtotal. A seat priced at "0" is still something in the cart, and hiding it would make the breakdown disagree with the summary line, which tests counts as well. A free seat beside a paid dish therefore gets its own line with a zero amount. A category whose items all have a count of zero is treated as absent.

For placement, the simplest idea is to append the amounts to the summary text. That line already carries up to three counts, and with amounts added it would probably wrap or be cut off on a narrow screen; it would also change a text that is meant to stay. Adding views to the layout resource would work but reaches beyond this class. A footer on shopping_cart_lv puts the breakdown directly below the items it describes and needs only framework views.

The footer brings two ordering constraints. notifyView runs inside the constructor, so the rows must exist before that first call or it would hit null fields. Older Android versions also refuse a footer added after the list has its adapter. Building the footer right before the notifyView call meets both, since the adapter is only created after it. The comment there speaks only of the two TextViews, so it has to be widened to cover the rows.

Hiding needs some care as well. Setting a footer view itself to GONE does not reliably remove its space in a ListView. I therefore use a plain vertical container as the footer, with no padding of its own, and switch the visibility of the rows inside it. With every row gone the container measures to zero height. The padding sits on the rows, so it disappears along with them.

Because the rows are created in code, they get no styling from the popup's layout. Borrowing the colour of the summary text would be risky, as that text may sit on a dark bar while the list is light. I give each row a white background and dark grey text so it is readable whatever lies behind it, and I scale the padding by the display density. The footer is added as non-selectable, so it does not behave like a cart item. How it sits within the list's height in the existing layout still has to be checked on a device.

Keeping the lines current needs no new wiring. The listener handed to the adapter already calls notifyView after a change in the list, and refreshing the rows at the end of that method covers the first display and every later edit. If the last staple is removed from a cart of dishes and staples, the next call finds a single category and both lines vanish. If a second category comes back, they return with fresh figures, because the subtotals are reset together with the counts.

Price parsing stays as strict as it is now: a null or non-numeric price still makes Double.parseDouble throw out of notifyView. Swallowing that would present a wrong total as a right one, and it is a separate decision. The one small difference is that counts may be partly filled when the exception escapes, whereas today they are still zero at that point; the exception propagates either way and the texts are not updated.

A test should pin the mixed cart above, checking all three lines along with the unchanged summary and total, and the single-category and empty carts, which show no lines. It should also cover the zero-priced seat, an item with a type other than 0, 1 or 2 counting as a dish in both quantity and money, and a change from two categories to one followed by notifyView, which must hide the lines again. Since the popup reads the shared GlobalContext.shopping_cart_list, each case has to set that list up first and clear it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared cart list GlobalContext.shopping_cart_list in a full-width popup at the bottom
- * of the screen, with a summary line of item counts and a price total. The adapter gets a callback
+ * of the screen, with a summary line of item counts and a price total. When the cart mixes dishes,
+ * staple food and seats, a footer below the items also shows a count and subtotal for each of
+ * these categories. The adapter gets a callback
  * that reruns notifyView, so edits made in the list refresh the summary. The confirm button turns
  * the cart into a JSON dish list and sends it through OrderHttpRequest.addDishByMerchant, whose
  * result goes to the OnAddDishListener. Every close passes through the dismiss override at the
@@ -9,6 +11,7 @@
 package com.valmezo.android.ggsj.popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,6 +75,18 @@
     private String DISH = "菜品" ;
     private String STAPLE_FOOD = "主食";
     private String TABLE = "餐费" ;
+    /**
+     * Price subtotals filled by notifyView, split by item type in the same way as the counts.
+     */
+    private double dishPrice;
+    private double stapleFoodPrice;
+    private double tablePrice;
+    /**
+     * Lines of the list footer, one per category, shown only when the cart mixes categories.
+     */
+    private CategoryRow dishRow;
+    private CategoryRow stapleFoodRow;
+    private CategoryRow tableRow;
     /**
      * Sum of count times parsed price over the whole cart, reset to zero on each notifyView call.
      */
@@ -134,8 +149,11 @@
         comfigAdd = (LinearLayout) view.findViewById(R.id.comfig_add);
         comfigAdd.setOnClickListener(this);
         comfigAdd.setEnabled(true);
-        // Fills the summary from the current cart only after both TextViews have been looked up;
-        // calling it earlier would hit null views.
+        // The footer has to be on the list before the adapter is set, because older Android
+        // versions refuse to add it afterwards.
+        addCategoryRows();
+        // Fills the summary from the current cart only after both TextViews have been looked up
+        // and the category rows have been built; calling it earlier would hit null views.
         notifyView();
         LogUtils.e("TAG", GlobalContext.shopping_cart_list.size() + "1");
         adapter = new ShoppingCartAdapter(mContext, notifyShoppingCartNumAndPriceListener);
@@ -155,6 +173,40 @@
             }
         };
 
+    }
+
+    /**
+     * 在购物车列表底部添加分类小计
+     */
+    private void addCategoryRows() {
+        // The container has no padding of its own, so it takes no height while all rows are gone.
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        dishRow = new CategoryRow(footer, DISH);
+        stapleFoodRow = new CategoryRow(footer, STAPLE_FOOD);
+        tableRow = new CategoryRow(footer, TABLE);
+        shopping_cart_lv.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 刷新分类小计，只有一种分类时不显示
+     */
+    private void refreshCategoryRows() {
+        int categoryNum = 0;
+        if (totalDishNum != 0) {
+            categoryNum++;
+        }
+        if (totalStapleFoodNum != 0) {
+            categoryNum++;
+        }
+        if (totalTableNum != 0) {
+            categoryNum++;
+        }
+        // With a single category its subtotal would only repeat the total.
+        boolean mixed = categoryNum > 1;
+        dishRow.refresh(mixed, totalDishNum, dishPrice);
+        stapleFoodRow.refresh(mixed, totalStapleFoodNum, stapleFoodPrice);
+        tableRow.refresh(mixed, totalTableNum, tablePrice);
     }
 
     /**
@@ -270,22 +322,27 @@
         totalDishNum = 0;
         totalStapleFoodNum = 0;
         totalTableNum = 0;
+        dishPrice = 0.00;
+        stapleFoodPrice = 0.00;
+        tablePrice = 0.00;
         for (int i = 0; i < GlobalContext.shopping_cart_list.size(); i++) {
 
             // Double.parseDouble throws on a null or non-numeric price string, so every cart item
             // needs a parseable price.
-            totalPrice += GlobalContext.shopping_cart_list.get(i).getCount_in_cart() * Double.parseDouble(GlobalContext.shopping_cart_list.get(i).getPrice());
-        }
-        for (int i = 0; i < GlobalContext.shopping_cart_list.size(); i++) {
+            double itemPrice = GlobalContext.shopping_cart_list.get(i).getCount_in_cart() * Double.parseDouble(GlobalContext.shopping_cart_list.get(i).getPrice());
+            totalPrice += itemPrice;
 
             if (GlobalContext.shopping_cart_list.get(i).getType() == 1) {
                 //主食
                 totalStapleFoodNum += GlobalContext.shopping_cart_list.get(i).getCount_in_cart();
+                stapleFoodPrice += itemPrice;
             } else if (GlobalContext.shopping_cart_list.get(i).getType() == 2) {
                 //餐位
                 totalTableNum += GlobalContext.shopping_cart_list.get(i).getCount_in_cart();
+                tablePrice += itemPrice;
             } else {
                 totalDishNum += GlobalContext.shopping_cart_list.get(i).getCount_in_cart();
+                dishPrice += itemPrice;
             }
         }
 
@@ -302,6 +359,7 @@
         }
         shopping_cart.setText(buffer);
         total_pay_txt.setText("合计：¥" + totalP);
+        refreshCategoryRows();
 
     }
     @Override
@@ -312,4 +370,43 @@
         mdismissShoppingCartBg.onOk(null);
 
     }
-    }
+
+    /**
+     * One footer line: category name and count on the left, subtotal on the right.
+     */
+    private class CategoryRow {
+        private final String name;
+        private final LinearLayout layout;
+        private final TextView nameTxt;
+        private final TextView priceTxt;
+
+        CategoryRow(LinearLayout parent, String name) {
+            this.name = name;
+            layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            // Own colors keep the line readable whatever is behind the list.
+            layout.setBackgroundColor(Color.WHITE);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding * 2, padding, padding * 2, padding);
+            nameTxt = new TextView(mContext);
+            nameTxt.setTextColor(Color.DKGRAY);
+            priceTxt = new TextView(mContext);
+            priceTxt.setTextColor(Color.DKGRAY);
+            // The name takes all spare width, which pushes the subtotal to the right edge.
+            layout.addView(nameTxt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            layout.addView(priceTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setVisibility(View.GONE);
+            parent.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void refresh(boolean mixed, int num, double price) {
+            if (!mixed || num == 0) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            nameTxt.setText(name + " " + num + "份");
+            priceTxt.setText("¥" + OrderHelpUtils.formatTotal(price));
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+    }
